When a skinned dialog is opened from a component in a window that is neither a dialog nor a frame, such as a popup or tool window, it ends up with no owner. It can then fall behind the application or leave the taskbar grouping. The dialog should instead attach to the nearest dialog or frame that owns that window. Dialogs opened from frames and dialogs should behave exactly as today.

Today createSkinDialog takes the window returned by getWindowForComponent and checks it against two types. A JDialog is passed on as the dialog owner. Anything else goes to the frame overload, but only a JFrame survives the ternary. Every other Window becomes null. getWindowForComponent stops at the first Window on the way up the parent chain. So a component in a JWindow, or in any plain Window subclass, gets an unowned dialog. That window usually has a perfectly good owner frame or dialog, and we discard it. Take a component inside a JWindow whose owner is the main JFrame. Today owner is the JWindow, both instanceof checks fail, and the skin utility receives a null JFrame. With the change, the owner chain is followed to the main JFrame, and that frame is handed to the frame overload.

I could change getWindowForComponent itself to skip such windows. But it is public and probably relied on elsewhere, for example by dialog code that asks for the parent window and expects the immediate window. getFrameForComponent only follows getParent(), which for an owned window returns its owner, so it can reach an owning frame. It also only returns JFrame, so it would lose the JDialog case. The cleaner option is a small private helper. It starts from getWindowForComponent and then climbs Window.getOwner() until it reaches a JDialog or a JFrame, or runs out of owners. createSkinDialog then uses that helper for its owner. Its two branches stay unchanged, since the helper only ever returns a JDialog, a JFrame or null.

Edge cases are simple. A null component gives null from getWindowForComponent, the loop does not run, and the result is null as before. A component directly inside a JDialog or JFrame stops immediately, so those callers see exactly the same owner as now. That covers creating over a dialog and over a frame. If no dialog or frame appears anywhere in the owner chain, the loop ends at null and the dialog is unowned, which is today's result for that case. AWT does not allow cycles in the owner chain, so the loop terminates.

The createSkinDialog comment currently says only that it creates a skinned dialog. I will extend it to state how the owner is chosen, so the climbing behaviour is documented where callers look. No import is needed: Window, JDialog and JFrame are already imported, and getOwner is standard AWT.

A test should create a JWindow owned by a JFrame, put a component inside it, and check that the resulting skin dialog is owned by that frame. A second case should nest a JWindow under a JDialog and expect the dialog as owner. The existing cases, over a dialog and over a frame, must keep passing unchanged. A component in an ownerless JWindow should still yield an unowned dialog.

@@ -152,7 +152,33 @@
    }
 
    /**
+    * Extract the nearest dialog or frame window of any component
+
+    * Windows that are neither a JDialog nor a JFrame (e.g. a JWindow)
+    * are followed to their owner.
+    *
+    * @param component The component
+    * @return The nearest JDialog or JFrame, or <code>null</code> if there is none
+    */
+   private static Window getDialogOrFrameForComponent(Component component)
+   {
+      Window window = getWindowForComponent (component);
+
+      while ((null != window)
+         && (false == (window instanceof JDialog))
+         && (false == (window instanceof JFrame)))
+      {
+         window = window.getOwner();
+      }
+
+      return window;
+   }
+
+   /**
     * Create a skinned dialog window
+
+    * The dialog is owned by the nearest JDialog or JFrame of the parent
+    * component, following the owners of other windows in between.
     */
    public static SkinDialog createSkinDialog(
       SkinAPI skinApi, 
@@ -162,7 +188,7 @@
       boolean modal, 
       Dimension size)
    {
-      Window owner = getWindowForComponent (parentComp);
+      Window owner = getDialogOrFrameForComponent (parentComp);
       SkinDialog skinDlg;
 
       if (owner instanceof JDialog)
